The preference code in ConfigManager spells out the same file-opening steps in four places. Each getter and setter repeats the "Garbevo" file name and the mode. The advertising-ID keys are typed out separately where getIDFA reads the ID and where the background fetch stores it. A typo in any one copy would quietly point reads and writes at different storage.

I want one place that opens the preferences file, and single definitions for the file name and the ad-ID keys. Stored data must still live under exactly the same names. Getters and setters must keep today's behaviour, including what happens without a context.

Four public methods wrap the class's small key-value store: getNSDefaultValue, getNSDefaultInt, setNSDefaultValue and setNSDefaultInt. Each one calls context.getSharedPreferences with the literal "Garbevo" and Context.MODE_PRIVATE, split over two lines the same way every time. The two setters then ask the result for an Editor, write or remove the key, and commit. The only real differences between the four are the typed read or write they perform and how they react to a missing key or context.

The duplication is small per copy but adds up. The file name is a value that saved data depends on: if one copy drifted, say by a changed letter, that accessor would read or write a different file while the others kept using the old one. Nothing ties the four literals together today, so only careful reading keeps them in step. The same is true one level up. getIDFA reads "kGoogleAdvertisingID" from preferences, and the fetch thread writes "kGoogleAdvertisingID" and "kGoogleAdvertisingLT". The read and the write of the ID have to agree exactly, or the stored ID is never found and another fetch starts whenever memory holds no ID.

My plan is to name the file and the two ad-ID keys once, as private static final constants next to the other fields. I will also give the class one private method that opens the preferences file. The four accessors will call that method, and getIDFA and its fetch thread will use the key constants. The constants keep exactly the strings that are there now ("Garbevo", "kGoogleAdvertisingID", "kGoogleAdvertisingLT"), so anything already saved on a device is still found. I will add a short comment saying these names must not change because saved data rests on them.

The subtle part is the missing-context behaviour, and the existing comment inside getNSDefaultValue spells it out: the getters need a context, and the setters return silently without one. Each getter returns its default for a null key, and otherwise goes straight to context.getSharedPreferences. With no context that throws a NullPointerException. Each setter checks key==null || context==null first and returns. A refactor must not blur this. One tempting option is a helper that returns null when there is no context, with the getters then returning their defaults. That would turn an exception into a quiet null or 0. Callers that currently get an exception from a getter would start getting a value, and that is a behaviour change this task does not ask for. So the helper simply dereferences context. The getters call it directly and keep throwing without a context. The setters keep their own guard and call it only after the guard has passed.

I also considered folding the Editor handling into a second helper that returns an Editor, or null without a context. That would let the setters drop their context check. But then each setter would still need a null check on the returned Editor, so the guard only moves. It also reorders the checks, so a null key would be tested after the file is opened and not before. That is harmless, but it is a needless difference. Keeping the existing guard line and replacing only the two-line open-and-edit with getPreferences().edit() is the smaller and more obvious change. The remove-or-put branch and the commit stay as they are.

The comment that now sits inside getNSDefaultValue describes a property of the whole store, not of that one method. It moves to the new helper's Javadoc and says the same thing: every key lives in the one private file, the getters call the helper directly and fail without a context, and the setters return before reaching it. The Javadoc above getNSDefaultValue, about null versus 0 for absent keys, stays as it is and stays true, because the getString(key, null) and getInt(key, 0) calls keep their defaults.

Inside getIDFA the read becomes getNSDefaultValue(PREF_AD_ID). The fetch thread's two writes become setNSDefaultValue(PREF_AD_ID, id) and setNSDefaultInt(PREF_AD_LIMIT_TRACKING, isLAT?1:0). The thread is an anonymous inner class, and it can read the outer class's private static fields without any change in visibility. The isLAT?1:0 encoding stays, since a stored integer is what any later reader expects.

Take setNSDefaultValue("name", "value") followed by getNSDefaultValue("name") with a context set. Today the setter opens "Garbevo" in private mode, puts the string and commits, and the getter opens the same file and returns "value". After the change, both go through the helper, which opens the file named by PREFS_NAME, that is "Garbevo", in the same mode, so the getter again returns "value". setNSDefaultValue("name", null) still takes the remove branch, and the getter then returns null. setNSDefaultInt("count", 7) followed by getNSDefaultInt("count") gives 7 before and after.

The advertising-ID path is a second example. Suppose something stores "ad-id" with setNSDefaultValue("kGoogleAdvertisingID", "ad-id") while memory holds no ID. Today getIDFA reads the same literal key, finds "ad-id", copies it to googleAdID and returns it. After the change getIDFA reads PREF_AD_ID, which has that same value, so it finds "ad-id" the same way. A caller that writes the key by its literal name keeps working, because the constant is private and the stored name is unchanged.

As for edge cases, a null key still short-circuits before the file is opened, in all four methods, because the key checks stay first. A null context still makes the getters throw and the setters return, for the reasons above. The helper adds no caching of the SharedPreferences object. Each call opens the file through the context exactly as now, so a later setContext with a different Activity is picked up just as before.

No public signature changes, and nothing other files call is renamed. The static helpers and AppActivity's setContext call are untouched. The SharedPreferences import is still used by the helper's return type, and Editor is still used in the setters, so the imports stay as they are. getNSDefaultInt has no other caller in this class, but it remains public and behaves the same.

A test should pin down the round trips above: a string set and read back, an int set and read back, and a null value removing the key so the getter returns null. It should also cover a value stored under "kGoogleAdvertisingID" coming back from getIDFA, then from getDeviceInfo's "idfa" field. One case should check that the setters do nothing and do not throw without a context. If the test can open the "Garbevo" file directly through the context, it should also check that a value written by the setter is there under the literal file name. That confirms the stored format did not move.

Overall this stays a pure restructuring of how the file is opened and how its names are spelled. Every visible result, including exceptions, defaults and stored names, stays as it is. The file name and keys now have a single definition each, so any later edit changes every use at once.

@@ -57,6 +57,13 @@
 	 * writes it and getIDFA reads it.
 	 */
 	private String googleAdID = "";
+	/**
+	 * The private preferences file that holds every value this class stores, and the keys of the
+	 * advertising-ID values kept in it. Saved data rests on these names, so they must not change.
+	 */
+	private static final String PREFS_NAME = "Garbevo";
+	private static final String PREF_AD_ID = "kGoogleAdvertisingID";
+	private static final String PREF_AD_LIMIT_TRACKING = "kGoogleAdvertisingLT";
 	public static ConfigManager getConfigManager() {
 		if(gManager==null)
 		{
@@ -242,7 +249,7 @@
 		if(googleAdID!=null && googleAdID.length()>0){//内存中拿到ID
 			adid = googleAdID;
 		}else{//内存无数据,看本地是否有ID保存
-			adid = this.getNSDefaultValue("kGoogleAdvertisingID");
+			adid = this.getNSDefaultValue(PREF_AD_ID);
 			if(adid!=null && adid.length()>0){//本地有就用本地ID
 				googleAdID = adid;
 			}else{//没有，去获取
@@ -260,8 +267,8 @@
 									AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 									final String id = adInfo.getId();
 									final boolean isLAT = adInfo.isLimitAdTrackingEnabled();
-									setNSDefaultValue("kGoogleAdvertisingID", id);
-									setNSDefaultInt("kGoogleAdvertisingLT", isLAT?1:0);
+									setNSDefaultValue(PREF_AD_ID, id);
+									setNSDefaultInt(PREF_AD_LIMIT_TRACKING, isLAT?1:0);
 									googleAdID=id;
                     				Log.i("getgoogleadid","success adid="+googleAdID);
 								}
@@ -413,25 +420,17 @@
 	 */
 	public String getNSDefaultValue(String key) {
 		if(key==null) return null;
-		// All keys live in the private "Garbevo" preferences file. The getters need a context; the
-		// setters return silently without one.
-		SharedPreferences sharedPref = context.getSharedPreferences(
-				"Garbevo", Context.MODE_PRIVATE);
-		return sharedPref.getString(key, null);
+		return getPreferences().getString(key, null);
 	}
 
 	public int getNSDefaultInt(String key) {
 		if(key==null) return 0;
-		SharedPreferences sharedPref = context.getSharedPreferences(
-				"Garbevo", Context.MODE_PRIVATE);
-		return sharedPref.getInt(key, 0);
+		return getPreferences().getInt(key, 0);
 	}
 
 	public void setNSDefaultValue(String key, String val) {
 		if(key==null || context==null) return;
-		SharedPreferences sharedPref = context.getSharedPreferences(
-				"Garbevo", Context.MODE_PRIVATE);
-		Editor editor = sharedPref.edit();		
+		Editor editor = getPreferences().edit();
 		// A null value removes the key, so getNSDefaultValue later returns null for it.
 		if (val==null) {
 			editor.remove(key);
@@ -442,11 +441,17 @@
 	}
 	public void setNSDefaultInt(String key, int val) {
 		if(key==null || context==null) return;
-		SharedPreferences sharedPref = context.getSharedPreferences(
-				"Garbevo", Context.MODE_PRIVATE);
-		Editor editor = sharedPref.edit();
+		Editor editor = getPreferences().edit();
 		editor.putInt(key, val);
 		editor.commit();
+	}
+
+	/**
+	 * Opens the private preferences file that holds every key. It needs a context: the getters
+	 * call it directly and fail without one, while the setters return silently before calling it.
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@SuppressWarnings("deprecation")
